ToastCompat only works if the caller first builds a Toast elsewhere and then wraps it. It is also not a full stand-in for Toast. setText, setMargin and the gravity, offset and margin getters are not forwarded, so they act on the wrapper's own unused toast state. A margin set on it is silently lost, getters do not report what setGravity stored, and setText does not reach the toast that is shown. ToastCompat should offer the same makeText entry points as Toast, and every Toast setter and getter should reach the wrapped toast.

ToastCompat extends Toast but does not really use its own Toast state. The constructor calls super(context) and stores the real toast in mToast. The overrides for show, setDuration, setGravity, setView, cancel, getView and getDuration forward to mToast. show also swaps the view's context so that a BadTokenException from addView is dropped. Every method the class does not override still runs on the inherited Toast, which was built from a bare context and is never shown.

That split causes the problem. Toast has a few more public, overridable members that callers use routinely: setText in its resource id and CharSequence forms, setMargin, getGravity, getXOffset, getYOffset, getHorizontalMargin and getVerticalMargin. None of them is overridden here, so each one acts on the wrapper's own Toast. setMargin stores the margins on the wrapper's unused toast, and the toast that mToast.show() displays never sees them. The getters return the wrapper's defaults rather than what setGravity placed on mToast. So a caller who sets and then reads gets inconsistent answers from the same object. setText acts on the wrapper's own view. The wrapper was not made by makeText and never gets a view, so the framework probably refuses the call outright. Even if it did not, the change would never reach the toast that is shown.

Here is an example. Say someone calls setGravity(Gravity.TOP, 0, 100) on a ToastCompat and then reads getYOffset(). Today setGravity forwards to mToast, but getYOffset is inherited, so the answer is the wrapper's own default offset, not 100. With the new lines getYOffset() returns mToast.getYOffset(), which is the 100 that setGravity stored there. A second example is setMargin(0.1f, 0.2f) followed by show(). Today the margins land on the wrapper and the displayed toast keeps its default margins. Afterwards the margins go to mToast, and getHorizontalMargin() returns the 0.1f the caller passed.

The other gap is construction. Nearly every plain toast in an app starts with Toast.makeText. The one caller I know of in the program builds a Toast, wraps it with new ToastCompat(app, toast), sets the duration and shows it. Making the wrapper a drop-in replacement means offering the same entry point. Then switching a call site from Toast.makeText(...) to ToastCompat.makeText(...) gives the protected version with no extra lines.

For the factories I add two static makeText methods with the same parameter lists as Toast's public ones: (Context, CharSequence, int) and (Context, int, int). Each builds the real toast with Toast.makeText and passes it to the existing constructor, using the same context for both. Java allows a static method in a subclass to hide one in the superclass, and the return type ToastCompat is a subtype of Toast, so the hiding is legal. Callers who write Toast.makeText still get a plain Toast. Only calls made through ToastCompat pick up the new methods. Inside the factories I write Toast.makeText explicitly. An unqualified makeText there would resolve to the factory itself and recurse. I considered a single factory that takes a Toast, but that is just the constructor under another name. The point is to mirror Toast's own API so that the switch is mechanical.

For the forwarding I follow exactly the pattern already in the class: an @Override that calls the same method on mToast and returns its result, nothing more. I considered the alternative of keeping the wrapper's inherited state in sync by calling super as well. That would double every call and still leave two sources of truth. The class header already says the wrapped toast holds all state, so forwarding alone matches the intent.

The setText overrides deserve a note. The wrapped toast from makeText has its own text view, so mToast.setText updates what is actually displayed. A toast that a caller built with setView and a custom layout still rejects setText inside the framework, exactly as a plain Toast would. I keep that behaviour rather than catching it, because a ToastCompat should fail the same way a Toast does.

The getters get one short comment that they read the wrapped toast, where setGravity and setMargin store their values. The forwarding is otherwise so uniform that more commentary would just repeat the code.

On what a caller notices: the existing constructor and all existing overrides are unchanged. The ToastUtils-style sequence of new ToastCompat(app, toast), setDuration(Toast.LENGTH_LONG) and show() compiles and behaves exactly as before. The newly forwarded methods now reach the wrapped toast instead of the wrapper's own state. That is the point of the task, and I say so in the class documentation. No previously working call changes its result, because the inherited versions never affected the toast that is shown.

Some methods stay as they are. Toast's callback registration is only on newer API levels, and getting it wrong would break compilation on older compile SDKs, so I leave it out. This class targets the API 25 behaviour. show and cancel are already forwarded, and I do not touch the reflection in setContextCompat or the window-manager proxy. The factories do not change show either: they produce a toast with a view from makeText, so the view != null branch applies and the context swap happens as usual.

The documentation needs care so that nothing becomes false. The file header currently says the class wraps a ready Toast and forwards every overridden call. It should now mention the makeText factories and say that every Toast setter and getter is forwarded. The class Javadoc gains a paragraph telling callers to use makeText in place of Toast.makeText, or to wrap an existing toast. Both factories get Javadoc for their parameters. The resource-id variant notes the Resources.NotFoundException that Toast.makeText raises for a missing string, so that the behaviour is visible where the method is declared.

Tests should pin down several things. ToastCompat.makeText(context, "x", Toast.LENGTH_LONG).getDuration() returns Toast.LENGTH_LONG, and its getView() is non-null. After setGravity(Gravity.TOP, 5, 100), getGravity(), getXOffset() and getYOffset() return Gravity.TOP, 5 and 100. After setMargin(0.1f, 0.2f), the two margin getters return those values. setText("y") on a makeText-built wrapper changes the text of the TextView in getView(). A resource-id makeText with a missing id throws Resources.NotFoundException. Each assertion also holds when checked directly against the wrapped toast, which confirms that the state lives there.

Taken together, these are six places in the file: the file header, the class Javadoc, the factories after the constructor, setMargin next to setGravity, the two setText overrides next to setView, and the getters after getDuration. Each one serves the same goal of making ToastCompat interchangeable with Toast.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ready Toast and forwards every overridden call to it, so the wrapped toast holds all
- * state. show first replaces the toast view's private context by reflection with SafeToastContext.
+ * Wraps a ready Toast, or one built by the static makeText factories, and forwards every setter and
+ * getter of Toast to it, so the wrapped toast holds all state. show first replaces the toast view's
+ * private context by reflection with SafeToastContext.
  * From that context, getApplicationContext yields ApplicationContextWrapper, whose window service
  * is a proxy around the real window manager. The proxy passes each call on and swallows only
  * BadTokenException from addView.
@@ -26,6 +27,10 @@
  * WindowManager.BadTokenException from the system's toast handler and closes the app. The toast's
  * view gets a context whose window manager drops that exception (the toast is then just not
  * shown).
+ *
+ * <p>Use {@link #makeText(Context, CharSequence, int)} or {@link #makeText(Context, int, int)} in
+ * place of {@link Toast#makeText}, or wrap an existing toast with the constructor. Every setter and
+ * getter of Toast goes to the wrapped toast, so a ToastCompat can stand wherever a Toast is used.
  */
 public class ToastCompat extends Toast {
     private static final String TAG = ToastCompat.class.getSimpleName();
@@ -37,6 +42,31 @@
     public ToastCompat(Context context, Toast base) {
         super(context);
         this.mToast = base;
+    }
+
+    /**
+     * Makes a standard toast with the given text, as {@link Toast#makeText} would, and wraps it.
+     *
+     * @param context  context used to make the toast and its wrapper
+     * @param text     text to show
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     * @return a wrapper around the new toast
+     */
+    public static ToastCompat makeText(Context context, CharSequence text, int duration) {
+        return new ToastCompat(context, Toast.makeText(context, text, duration));
+    }
+
+    /**
+     * Makes a standard toast with the text of the given string resource and wraps it.
+     *
+     * @param context  context used to make the toast and its wrapper
+     * @param resId    string resource to show
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     * @return a wrapper around the new toast
+     * @throws android.content.res.Resources.NotFoundException if the resource does not exist
+     */
+    public static ToastCompat makeText(Context context, int resId, int duration) {
+        return new ToastCompat(context, Toast.makeText(context, resId, duration));
     }
 
     @Override
@@ -61,11 +91,26 @@
     }
 
     @Override
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        mToast.setMargin(horizontalMargin, verticalMargin);
+    }
+
+    @Override
     public void setView(View view) {
         mToast.setView(view);
     }
 
     @Override
+    public void setText(int resId) {
+        mToast.setText(resId);
+    }
+
+    @Override
+    public void setText(CharSequence s) {
+        mToast.setText(s);
+    }
+
+    @Override
     public void cancel() {
         mToast.cancel();
     }
@@ -78,6 +123,32 @@
     @Override
     public int getDuration() {
         return mToast.getDuration();
+    }
+
+    // The getters below read the wrapped toast, where setGravity and setMargin store their values.
+    @Override
+    public int getGravity() {
+        return mToast.getGravity();
+    }
+
+    @Override
+    public int getXOffset() {
+        return mToast.getXOffset();
+    }
+
+    @Override
+    public int getYOffset() {
+        return mToast.getYOffset();
+    }
+
+    @Override
+    public float getHorizontalMargin() {
+        return mToast.getHorizontalMargin();
+    }
+
+    @Override
+    public float getVerticalMargin() {
+        return mToast.getVerticalMargin();
     }
 
     private static void setContextCompat(View view, Context context) {
